After a WeChat top-up the coin balance on this screen never updates. The WeChat path hands the pay request to the WeChat app and stops there. The user comes back to a stale balance and has to leave and reopen the screen to see the new coins. The Alipay path already reloads the balance once its payment is confirmed.

When a WeChat pay request has actually been handed over, the screen should fetch the balance again as soon as the user returns to it. This keeps both payment methods consistent. The initial load and the Alipay behaviour should not change.

Today the balance is loaded in two places. `onCreate` calls `getMoney` once. The Alipay task calls it again from its `runOnUiThread` block, but only when the result status is "9000". The WeChat task's `onPostExecute` parses the server's JSON into a `PayReq` and calls `api.sendReq(req)`, and it toasts "签名失败!" only when that returns false. The comment there says outright that the task neither waits for an outcome nor refreshes the balance. The header comment says the same: only the Alipay path reloads.

The cause is the shape of the two SDKs. `payV2` blocks until the Alipay app returns, so the task gets a result in hand. `sendReq` returns immediately with a boolean that only means "handed over". The real outcome arrives later in some other component, probably a WeChat entry activity elsewhere in the app. This screen never hears about it, so `tvMoney` keeps whatever it showed before.

The natural moment to reload is when the user comes back. Opening WeChat pauses this activity, and finishing or cancelling there resumes it. I want a boolean field that is set only when `sendReq` returns true. An `onResume` override then checks it, clears it, and calls `getMoney`. I considered calling `getMoney` unconditionally in `onResume`. That would double the request on first open, because `onCreate` already loads and `onResume` follows right after. It would also reload after every trip to another app for no reason. Gating on the flag keeps the first open at exactly one request. I also considered wiring a broadcast or callback from the WeChat result component. That reaches outside this file and needs code I have not checked. Resuming is enough for showing a balance.

The flag is cleared before `getMoney` runs, so later resumes stay quiet until another WeChat request goes out. If `sendReq` returns false, the flag stays unset and the existing toast still shows, so a failed hand-over triggers no reload. The Alipay path does not touch the flag. Switching to the Alipay app and back therefore does nothing new, and the "9000" reload stays its only refresh. If the JSON parse throws, the fields of `req` stay unset and `sendReq` probably returns false. In that case nothing changes from today either.

Take an example. A user enters 10 and picks WeChat, and the server replies with code "1" and valid data. `sendReq` returns true and WeChat opens. Today, coming back leaves `tvMoney` at, say, "平台币余额：0" until the screen is reopened. With the flag, `onResume` runs on return, sees it set, clears it and fetches again, and the label shows whatever `getMyInfo` now reports. Now a second example: the user returns having cancelled the payment. The reload still happens and shows the same balance. That costs one extra request and is otherwise harmless.

One limit remains. The server is probably credited by WeChat's own notification, which may arrive a moment after the user is back. So the first reload can still show the old figure. I accept that, because it is no worse than today. I am not saving the flag across recreation either. If the activity is rebuilt while the user is in WeChat, `onCreate` loads the balance on its own, and that covers the case. Persisting the flag would only fire a second, redundant load.

Three comments become false and need mending. The header claims only the Alipay path reloads. The `getMoney` javadoc lists its two callers. The WeChat comment says the task does not refresh the balance. `onResume` is `protected` in `Activity`. `BaseActivity` probably does not widen it, which I still have to check, and I call `super.onResume()` first so whatever it does there still runs.

A test should pin down the request count. On open, exactly one `getMyInfo` call should go out. After a successful `sendReq`, one more call should happen on the next resume and none on the resume after that. With `sendReq` returning false, no extra call should happen on resume. The Alipay success path should still call it exactly once after "9000".

@@ -2,8 +2,9 @@
  * Coin top-up screen. onCreate wires the pay button and loads the balance through getMyInfo. A tap
  * checks the typed amount and then opens PayDialog, whose choice starts an Alipay or WechatPay
  * AsyncTask. Each task asks GetDataImpl, off the UI thread, to create a server order.
- * onPostExecute then hands the returned data to that payment SDK on the UI thread. Only the Alipay
- * path reloads the balance afterwards, by calling getMoney again once the SDK answers.
+ * onPostExecute then hands the returned data to that payment SDK on the UI thread. The Alipay path
+ * reloads the balance by calling getMoney again once the SDK answers; the WeChat path reloads it
+ * when the screen resumes after a pay request was handed to WeChat.
  */
 package com.qualara.gamebox.ui;
 
@@ -44,6 +45,11 @@
 
     private TextView tvMoney;
     private EditText etAmount;
+    /**
+     * Set once a WeChat pay request has been handed over; the next onResume then reloads the
+     * balance, since WeChat reports its outcome outside this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,22 @@
         getMoney();
     }
 
-    /**
-     * Fetches the user info and writes its money value into tvMoney. It runs on open and again
-     * after an Alipay payment reported as paid.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat after a pay request: the payment may have gone through, so the
+        // balance is fetched again. The first resume after onCreate finds the flag unset, so the
+        // load from onCreate is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMoney();
+        }
+    }
+
+    /**
+     * Fetches the user info and writes its money value into tvMoney. It runs on open, again
+     * after an Alipay payment reported as paid, and on return to the screen after a WeChat pay
+     * request was handed over.
      */
     private void getMoney() {
         NetWork.getInstance().getMyInfo(new OkHttpClientManager.ResultCallback<MyResult>() {
@@ -197,9 +216,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // sendReq only reports whether the request was handed to WeChat. This task neither
-            // waits for a payment outcome nor refreshes the balance.
-            if (!api.sendReq(req)) {
+            // sendReq only reports whether the request was handed to WeChat. This task does not
+            // wait for a payment outcome; once the request is out, the balance is reloaded when
+            // the user comes back to this screen.
+            if (api.sendReq(req)) {
+                reloadOnReturn = true;
+            } else {
                 toast("签名失败!");
             }
         }
